Boost in the sound-driven control is all or nothing: once it starts, every vibration channel goes to 100, even if the user only wants a push on one motor of a multi-motor toy. Make it possible to boost a single channel, picked by its label, while the others keep following the sound, and to end that boost separately. Boosting everything must work as it does now, and stopping boost without naming a channel must leave nothing boosted. A channel that is set up again under the same label must not inherit an earlier single-channel boost. Non-vibration channels stay unaffected.

Boost is held in one Boolean, inBoost, and calculateFinalValue checks it together with the driver's type. When inBoost is true and the type is VIBRATION, the result is 100f. In every other case the value goes through getCalculatedIntensityLevel. The driver's label plays no part in that decision, so two vibration drivers on the same controller can only be boosted together.

Take two vibration drivers with labels 1 and 2, both with an input value of 30f. After startBoost() both get 100f, and there is no call that gives 100f to label 1 alone. With the new lines, startBoost(1) gives 100f for label 1, while label 2 still gets whatever getCalculatedIntensityLevel returns for 30f, 100f and the current volume coefficient. After stopBoost(1), label 1 goes back to the calculated level as well. Calling startBoost() without a label still gives 100f for both.

I keep inBoost for the boost of all channels and add a set of boosted labels next to it. The alternative is to drop the flag and have startBoost() copy the labels of all current drivers into the set. That would change today's behaviour, because a vibration driver added while inBoost is true is boosted straight away, whereas a copied set would miss it. With the flag and the set kept apart, the existing call keeps its meaning.

I could also put a boosted flag on the driver itself, but EngineBufferDriver is a shared type that other controllers probably use, and boost is a concern of this controller. The label is already the key by which addDriver finds the driver to replace, so it is the natural way for a caller to name a channel. The type check moves into a small isBoosted helper, where it applies to both kinds of boost. calculateFinalValue then only chooses between 100f and the calculated level. The file comment says that drawing and sending share this path, so a decision made here should reach both without a separate change for each.

The two kinds of boost can overlap, so their rules have to be clear. A driver is boosted if either the flag is set or its label is in the set. Calling stopBoost(1) while the boost of all channels is running therefore removes only the single boost, and label 1 stays at 100f until stopBoost() is called. Letting stopBoost(1) carve an exception out of the full boost would need a second set of excluded labels, which nothing asks for. In the other direction, stopBoost() clears both the flag and the set. A caller that stops boost without naming a channel expects the device to return to the sound level, and a leftover label would keep one motor at 100f.

Replacing a driver needs care too. addDriver removes any driver with the same label and creates a new one with an empty buffer, possibly with a different type. If the label stayed in the set, the new driver would start boosted because of a request made for the old one. I therefore remove the label from the set in the same synchronized block, between removing the old driver and adding the new one. This also settles the case where startBoost is called with a label that has no driver yet: it has no effect, and the label is dropped once such a driver is added. The flag is left alone there, so a full boost still covers a replaced driver as it does today.

A label whose driver is not of type VIBRATION can be put in the set, but isBoosted still returns false for it. This matters in practice, because the local music player registers its driver with label 1 and type UNKNOWN, so boosting label 1 there changes nothing. That matches how the full boost already treats other types, so I see no reason to reject such a label.

The boost calls probably come from the UI while values are calculated on another thread. A CopyOnWriteArraySet fits that well: it holds only a handful of labels, it is read far more often than it is written, and its reads take no lock. I also mark inBoost as volatile, so that both halves of the check see a start or stop promptly.

Tests should use two vibration drivers and one driver of another type. They should check that startBoost(1) raises only label 1 to 100, that stopBoost(1) during a full boost leaves it at 100, and that stopBoost() ends both kinds. They should also check that calling addDriver again for a boosted label brings it back to the calculated level, and that the non-vibration driver never changes because of boost.

@@ -2,7 +2,8 @@
  * Produces sound-driven intensity values per driver. The interactor's byte is turned into a float,
  * passed to IntensityValueCalculator with 100f and the current volume coefficient, and turned back
  * into a byte. Drawing and sending use the same path, so both give the same value for the same
- * input. During boost, vibration channels skip the calculation and get 100.
+ * input. Boost covers either all drivers or single ones picked by label. A boosted vibration
+ * channel skips the calculation and gets 100.
  */
 package com.dorlaren.satisfyer.view.screen.main.control.delegate
 
@@ -10,6 +11,7 @@
 import com.dorlaren.satisfyer.util.ext.getByte
 import com.dorlaren.satisfyer.util.ext.getFloat
 import com.dorlaren.satisfyer.util.sound.IntensityValueCalculator
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 class SoundController(
@@ -18,24 +20,35 @@
 
     @Volatile
     private var mVolumeCoefficient: AtomicInteger = AtomicInteger(0)
+
+    // True while all drivers are boosted, including those added later.
+    @Volatile
     private var inBoost: Boolean = false
+
+    // Labels of the drivers that are boosted one by one, independently of inBoost.
+    private val boostedLabels = CopyOnWriteArraySet<Int>()
 
     /**
      * Boost overrides only VIBRATION channels; other types keep the calculated level even while
-     * inBoost is true.
+     * inBoost is true or their label is in boostedLabels.
      */
+    private fun isBoosted(driver: EngineBufferDriver<EngineBuffer>): Boolean =
+        driver.type == ChannelType.VIBRATION && (inBoost || driver.label in boostedLabels)
+
     private fun calculateFinalValue(driver: EngineBufferDriver<EngineBuffer>, value: Float): Float =
-        if (!inBoost || driver.type != ChannelType.VIBRATION) IntensityValueCalculator.INSTANCE.getCalculatedIntensityLevel(
+        if (isBoosted(driver)) 100f else IntensityValueCalculator.INSTANCE.getCalculatedIntensityLevel(
             value,
             100f,
             mVolumeCoefficient.get(),
-        ) else 100f
+        )
 
     override fun addDriver(label: Int, type: ChannelType) {
         synchronized(drivers) {
             // Replaces any driver with the same label by a new one with an empty buffer instead of
             // reusing it.
             drivers.removeAll { it.label == label }
+            // A single boost belongs to the replaced driver, so the new one starts without it.
+            boostedLabels.remove(label)
             drivers.add(EngineBufferDriver(label, EngineBuffer(), type))
         }
     }
@@ -70,11 +83,32 @@
         mVolumeCoefficient.set(coefficient)
     }
 
+    /**
+     * Boosts all vibration channels until stopBoost() is called.
+     */
     fun startBoost() {
         inBoost = true
     }
 
+    /**
+     * Boosts only the driver with the given label. The others keep the calculated level.
+     */
+    fun startBoost(label: Int) {
+        boostedLabels.add(label)
+    }
+
+    /**
+     * Ends every boost, including those started for a single label.
+     */
     fun stopBoost() {
         inBoost = false
+        boostedLabels.clear()
+    }
+
+    /**
+     * Ends the boost started for the given label. A boost of all channels goes on.
+     */
+    fun stopBoost(label: Int) {
+        boostedLabels.remove(label)
     }
 }
